Saving listening progress returns before the row is stored, and nothing tells the caller when it is. A screen that shows an item's progress, or the whole history, can only ask again and hope the write has landed; it also never learns that the history was cleared elsewhere.

Let callers follow one item's record, or the full list, over time: the current state first, then a fresh reading after every save or clear made through the history manager. Results may arrive on a background thread. Having nothing stored must be an ordinary result. Existing calls keep working as they do now.

The class comment states the situation plainly: writes go onto RxJava's io scheduler, so callers return before the row is saved, while query and deleteAll run on the calling thread. That is a sensible split for a player that saves progress often, but it leaves a gap between asking for a save and being able to read it back. In each of the three onCall bodies the last thing that happens is insertOrReplaceInTx, and then nothing. The moment at which the new row becomes readable is known only inside that callback.

A concrete case shows the effect. Suppose item "a1" is stored with progress 30 and the player saves 45. If a screen calls query("a1") right after the save returns, it gets 30 when the io thread has not finished and 45 when it has. Neither answer tells the screen which case it is in. deleteAll has a milder form of the same problem: the caller knows the table is empty afterwards, but any other screen still showing 45 does not.

What I want is a way to follow the stored state. For the same example, a subscriber to observe("a1") that starts before the save first receives the record with 30, then a record with 45 once the row is in. After deleteAll it receives null. It never has to guess when to ask again, and it needs no delay or polling.

The obvious alternative is a completion callback on each insert. That helps only the code that makes the save, which is probably the player and not the screen that displays the history. It would also need another variant of three methods that already share a name, and it would do nothing for clearing. A signal owned by the class reaches anyone interested, whoever does the writing.

Next is what the signal should carry. Sending the affected audio id would let a subscriber ignore other items, but in the two Mp3Info variants the id is picked up inside AudioHistory.newInstance, and nothing in these callbacks hands it to me separately. Sending the saved record would work for inserts but has no natural form for a clear. So the signal only says that something changed, and the subscriber's stream reads the table again. The stored row stays the single source of truth, and saves and clears are handled the same way.

The price is that saving item "b2" makes a subscriber to "a1" receive its record once more, unchanged. For a progress label that is harmless, and each repeat costs one lookup by id. I could filter repeats with a comparison, but that depends on how AudioHistory defines equality, which I would have to check first, so I prefer to say in the Javadoc that a record can be repeated.

For the signal itself I use a BehaviorSubject seeded with a value. A new subscriber gets the held value at once, which triggers the first read, and it is already registered for later changes by then. The tempting alternative, a PublishSubject with startWith, concatenates the two sources: the first read could run on an io thread before the subscription to the subject exists, and a save landing in between would be missed. That window is small, but it would bring back exactly the uncertainty I am trying to remove.

Two saves can finish on different io threads at the same time, and a plain subject must not receive overlapping onNext calls. Wrapping it in SerializedSubject takes care of that. Each signal is sent after its own insert has returned, so whichever thread ends up delivering it, the row it refers to is already stored when the read happens.

The constructor is public, so although the class is meant to be used through one shared instance, a second one can be created. If the subject belonged to the instance, a write through one object would go unnoticed by subscribers of the other, even though both probably reach the same table. Making it static closes that hole at no cost. It also means the subject lives as long as the process, so a screen that forgets to unsubscribe stays referenced; the Javadoc on both methods has to say so.

Reading on the thread that sends the signal would be wrong, because deleteAll may well be called from the main thread and would then run every subscriber's query there. Both streams therefore move to Schedulers.io() before reading. Subscribers receive results on an io thread and must switch to the main thread themselves before touching views. A subject does not respect backpressure, and observeOn has a bounded queue, so a slow reader could otherwise fail with a missing-backpressure error. onBackpressureLatest fits here: since a signal carries no data, dropping older pending ones loses nothing, and the last one still leads to a read of the newest state.

Failures need some care because an error ends an Rx stream for good. query already turns any exception into null, so observe inherits a stream that survives a missing session or a failed lookup, with the same ambiguity query has: null may mean no record or a failure. For the list I follow the same pattern and return an empty list when the dao is null or the query throws. A later signal then gives the read another chance. RxJava 1 permits null items, so emitting null for an item without history is valid, but it must be documented because a subscriber has to handle it.

Some behaviour deliberately stays put. When getDao() is null, the inserts and deleteAll return before reaching the signal, which is right because nothing changed. An insert that throws does not signal either. A save still waiting on the io scheduler when deleteAll runs can still store its row afterwards, as it can today; the difference is that subscribers now see that row appear instead of staying out of step with the table. Writes made through other means, such as anything inherited from BaseDao, are not signalled, and I note that next to the field.

A test should pin down the order of readings: subscribe to "a1" with 30 stored, expect 30, save 45, wait for the next item and expect 45, then call deleteAll and expect null. The same sequence with observeAll should end in an empty list and not in an error. Two further cases are worth having: a save for "b2" must not end or corrupt the stream for "a1", and with no session available both streams should emit their empty result and stay open.

@@ -3,7 +3,9 @@
  * AudioHistoryDao, as one shared instance bound to the application context. Writes are pushed onto
  * RxJava's io scheduler, so callers return before the row is saved. query and deleteAll instead
  * run on the calling thread. getDao yields null when no session is available, and every write and
- * deleteAll check for that and skip the work.
+ * deleteAll check for that and skip the work. observe and observeAll read the table again on the
+ * io scheduler after each write or deleteAll made here, so a screen can follow the stored state
+ * without having to guess when a write has finished.
  */
 package com.galnera.component.audiohistory;
 
@@ -16,10 +18,26 @@
 import com.galnera.db.base.BaseDao;
 import com.ralletia.dao.AudioHistoryDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AudioHistoryManager extends BaseDao<AudioHistory, AudioHistoryDao> {
+    /**
+     * Signals that the stored history has changed; the value itself carries no meaning. It holds
+     * an initial value so that a new subscriber reads the table straight away, it is serialized
+     * because writes finish on different io threads, and it is static so that every instance
+     * shares it. Only the write methods of this class and deleteAll send the signal.
+     */
+    private static final Subject<Boolean, Boolean> sChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
+
     public AudioHistoryManager(Context context) {
         super(context);
     }
@@ -67,6 +85,7 @@
                     public void onCall(String s) {
                         if (null == getDao()) return;
                         getDao().insertOrReplaceInTx(AudioHistory.newInstance(audio_id, title, progress_time, total_time));
+                        sChanges.onNext(true);
                     }
                 });
     }
@@ -85,6 +104,7 @@
                     public void onCall(Mp3Info o) {
                         if (null == getDao()) return;
                         getDao().insertOrReplaceInTx(AudioHistory.newInstance(info));
+                        sChanges.onNext(true);
                     }
 
                     @Override
@@ -109,6 +129,7 @@
                     public void onCall(Mp3Info audioInfo) {
                         if (null == getDao()) return;
                         getDao().insertOrReplaceInTx(AudioHistory.newInstance(info, progressTime));
+                        sChanges.onNext(true);
                     }
 
                     @Override
@@ -132,11 +153,55 @@
     }
 
     /**
-     * Deletes synchronously on the calling thread, unlike the inserts.
+     * Emits the item's current record on subscription and again after every change to the history.
+     * As with query, null can mean no record or a failure. A change to another item emits the same
+     * record once more. Items arrive on an io thread, and the stream never completes, so the
+     * caller has to unsubscribe.
+     */
+    public Observable<AudioHistory> observe(final String audioId) {
+        return changes().map(new Func1<Boolean, AudioHistory>() {
+            @Override
+            public AudioHistory call(Boolean ignored) {
+                return query(audioId);
+            }
+        });
+    }
+
+    /**
+     * Like observe, but emits all records. An empty list can mean no history or a failure.
+     */
+    public Observable<List<AudioHistory>> observeAll() {
+        return changes().map(new Func1<Boolean, List<AudioHistory>>() {
+            @Override
+            public List<AudioHistory> call(Boolean ignored) {
+                // An exception here would end the stream, so a failed read (or a null dao) gives
+                // an empty list and the next change reads again.
+                try {
+                    return getDao().queryBuilder().list();
+                } catch (Exception e) {
+                    return new ArrayList<AudioHistory>();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the signal to an io thread for reading. Pending signals may be dropped in favour of
+     * the latest one, because each read returns the newest state anyway.
+     */
+    private Observable<Boolean> changes() {
+        return sChanges.onBackpressureLatest()
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes synchronously on the calling thread, unlike the inserts, and then signals the change
+     * to observers.
      */
     public void deleteAll() {
         if (null == getDao()) return;
         getDao().deleteAll();
+        sChanges.onNext(true);
     }
 
 }
